When a photo or other media file is requested with a name that is already taken in the target directory, the caller gets the path of the existing file back, and writing to it replaces the earlier picture. The same happens when no name is given and two files are requested within one second. Callers should be able to ask, for photo locations and for general output files alike, that existing files be kept, and then receive a free, numbered name instead. This must be optional: existing calls have to give exactly the results they give today.

At the moment the output path is pure string concatenation: the directory path, a separator, the chosen name, a dot and the extension. Nothing on that line looks at whether a file already lives there. The method hands back a File that may well point at an earlier picture, and whoever writes to it next replaces that picture without any hint that something was lost.

The generated name has the same weakness. A null name becomes the prefix IMG_ plus a timestamp with a resolution of one second, and the comment there already admits that two calls within one second give the same file. With a fixed name it is worse, because the collision is then not a matter of timing at all: the second request for that name always hits the first file, days later as well.

This matters for the way the class is used. CouponWizardFragment passes a variable called fotoPrefix as the photo name together with the public photo directory, and CvBitmap asks for output files under names of its own. Whether those names repeat in practice still has to be checked, but this class gives them no means to protect an earlier file if they do.

The first question is whether to number names always or only on request. Always would be shorter, but it would change what existing callers get: a caller that stores a bitmap under a fixed name probably does so to refresh it, and would start leaving a trail of numbered copies. So I make it a choice. The current signatures of getPhotoOutputUri and getOutputMediaFile stay and pass false, and variants with one more boolean, keepExisting, carry the new behaviour. The parameter count differs, so a null file name cannot make a call ambiguous.

Another route would be to sharpen the timestamp, for instance with milliseconds. That only helps the null case, leaves given names untouched, and alters the generated names for everyone. A counter after the name covers both cases with one rule, and it keeps the readable name at the front, so files that belong together still share their beginning.

For the search itself, I want a small helper that starts with the name as it is and, while a file of that name and extension exists, tries the name followed by an underscore and a counter starting at 1. The first candidate is the plain name, so a caller who asks to keep existing files still gets the unnumbered name whenever it is free. The counter always goes onto the base name, never onto the previous candidate, so the result is name_2 and not name_1_2.

Take a directory that already holds coupon.jpg and a request for the name coupon with the extension jpg. Under the present lines the result is coupon.jpg, the existing file. With keepExisting set to true the helper finds coupon.jpg taken, tries coupon_1, finds no such file and returns that, so the caller gets coupon_1.jpg. If coupon_1.jpg is there too, the result is coupon_2.jpg. With false, or through the old signature, it is still coupon.jpg.

For the generated name, suppose both calls fall on 12:00:00 on 1 March 2024. Today both give IMG_20240301_120000.jpg. With the option set, and the first picture already on disk, the second call gives IMG_20240301_120000_1.jpg. The number sits in front of the dot, so the extension stays intact for galleries and other applications that go by it.

There is a limit I want to state openly in the comments. The check looks at files on disk and reserves nothing, so two calls made before the first file is written still give the same path. Creating an empty file as a reservation would close that gap, but it would leave empty pictures in the public photo directory whenever the user cancels the camera, and it would bring an IOException into methods that declare none. For photos taken one after another, the plain check is the better bargain.

The loop needs no upper bound. Each round tries a name not tried before, and a directory holds a finite number of files, so it ends at the first gap. It also fills gaps: if coupon_1.jpg was deleted while coupon.jpg and coupon_2.jpg remain, the next name is coupon_1. I accept that, since the promise is only that no existing file is handed out, not that the numbers follow the order of creation.

The path has to be put together in the same way when checking and when returning, otherwise the check could look at a different file from the one handed out. I therefore move the concatenation into one helper used by both, with the expression itself unchanged. The case without writable storage stays as it is: the search sits in the branch that builds a file, the other branch still yields null, and getPhotoOutputUri still turns a null file into a null Uri. The comment about two calls in the same second needs its exception spelled out.

A test should pin down that the old signatures return the plain path even when that file exists, that the option returns the plain name in an empty directory, that it gives _1 and then _2 as files appear, and that a file with the same name but another extension does not count as taken. The photo variant deserves one check that it passes the flag through and still ends in jpg. Letting the wizard use the option is a separate decision for that class; until a caller passes true, nothing changes for users.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for files on the eMMC/SDCard
+ *
+ * An output file may point at a file that already exists. Callers that must not replace
+ * it ask for a free file name with the keepExisting option.
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -24,12 +27,39 @@
 	 */
 	public static final String PHOTO_BASE_DIRECTORY = Environment.DIRECTORY_DCIM;
 
+	/**
+	 * Stands between the file name and the counter of a numbered file, e.g. name_1.jpg.
+	 */
+	private static final String COUNTER_SEPARATOR = "_";
+	private static final int FIRST_COUNTER = 1;
+
 	public static Uri getPhotoOutputUri(Context context, String photoBaseDirectory, String photoSubDirectory, String photoFileName) {
-		File outputMediaFile = getOutputMediaFile(context, photoBaseDirectory, photoSubDirectory, photoFileName, "jpg");
+		return getPhotoOutputUri(context, photoBaseDirectory, photoSubDirectory, photoFileName, false);
+	}
+
+	/**
+	 * Returns the location for a new photo.
+	 *
+	 * @param keepExisting true to get a numbered file name if the photo already exists,
+	 *                     false to get the location of the existing photo
+	 */
+	public static Uri getPhotoOutputUri(Context context, String photoBaseDirectory, String photoSubDirectory, String photoFileName, boolean keepExisting) {
+		File outputMediaFile = getOutputMediaFile(context, photoBaseDirectory, photoSubDirectory, photoFileName, "jpg", keepExisting);
 		return outputMediaFile != null ? Uri.fromFile(outputMediaFile) : null;
 	}
 
 	public static File getOutputMediaFile(Context context, String baseDirectory, String subDirectory, String fileName, String fileExtension) {
+		return getOutputMediaFile(context, baseDirectory, subDirectory, fileName, fileExtension, false);
+	}
+
+	/**
+	 * Returns the file to write to. The file itself is not created, so a free file name
+	 * is not reserved until the caller has written the file.
+	 *
+	 * @param keepExisting true to get a numbered file name if the file already exists,
+	 *                     false to get the existing file
+	 */
+	public static File getOutputMediaFile(Context context, String baseDirectory, String subDirectory, String fileName, String fileExtension, boolean keepExisting) {
 		File mediaFile = null;
 
 		// Files are placed in the public directory only when external storage is mounted
@@ -51,7 +81,7 @@
 			String new_filename;
 
 			// A null name becomes IMG_yyyyMMdd_HHmmss, so two calls in the same second give the
-			// same file.
+			// same file, unless keepExisting is set and the first file has been written by then.
 			if(fileName != null) {
 				new_filename = fileName;
 			}
@@ -60,8 +90,12 @@
 				new_filename = "IMG_" + timestamp;
 			}
 
+			if (keepExisting) {
+				new_filename = findFreeFileName(mediaStorageDir, new_filename, fileExtension);
+			}
+
 			// fileName must not carry the extension; it is appended after a dot.
-			mediaFile = new File(mediaStorageDir.getPath() + File.separator + new_filename + "." + fileExtension);
+			mediaFile = buildMediaFile(mediaStorageDir, new_filename, fileExtension);
 		}
 		else {
 			// Without writable storage there is no output file; this returns null.
@@ -98,6 +132,27 @@
 		return mediaFile;
 	}
 
+	private static File buildMediaFile(File mediaStorageDir, String fileName, String fileExtension) {
+		return new File(mediaStorageDir.getPath() + File.separator + fileName + "." + fileExtension);
+	}
+
+	/**
+	 * Returns the file name unchanged if no such file exists in the directory, otherwise
+	 * the file name with the first counter that is not in use.
+	 */
+	private static String findFreeFileName(File mediaStorageDir, String fileName, String fileExtension) {
+		String freeFileName = fileName;
+		int counter = FIRST_COUNTER;
+
+		while (buildMediaFile(mediaStorageDir, freeFileName, fileExtension).exists()) {
+			// Always count from the given name, so that name_1 is followed by name_2.
+			freeFileName = fileName + COUNTER_SEPARATOR + counter;
+			counter++;
+		}
+
+		return freeFileName;
+	}
+
 	private static boolean isExternalStorageReadOnly() {
 		String extStorageState = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState);
